The three monitor layouts for the four-tile live screen (portrait grid, portrait stack, full-screen landscape) each spell out the whole sequence of sizing, anchoring and showing or hiding bars. Every layout has to undo by hand whatever the other two may have set, so a single forgotten line would leave a stale anchor or bar after a switch. Rework this so that resetting the previous layout is not something each layout must remember, and each one states only what is particular to it. The existing entry points, sizes, margins, anchors and bar visibility must stay as they are.

The three public methods all do the same job with different values. Each fetches the params of `layoutMonitor`, writes `height` and `bottomMargin`, adjusts the `BELOW` and `ABOVE` rules, sets the params back, and then sets the visibility of four views. What really differs is small: a height, a margin, at most one anchor, and which bars show. Those few facts are buried in a sequence of ten statements that is written out three times.

The repetition matters because the params object is mutated in place, so whatever one layout writes is still there when the next one runs. The grid adds `BELOW` with `R.id.layout_title` and has to remove `ABOVE`. The stack does the reverse. Landscape has to remove both. All three get this right today, so there is no wrong result to repair. The weakness is that correctness depends on each method knowing what its siblings do. If a fourth layout forgot one `removeRule`, or one of these lost it in a later change, the monitor would be held by two vertical anchors, and only after a particular order of switches.

I want two private helpers. One, `placeMonitor`, takes the height, the bottom margin and the ids for both anchors, and always writes all four. The other, `showBars`, takes a flag each for title, grid and linear, and always sets every bar. With both, a layout cannot leave something unsaid, because the signature asks for it. The public methods shrink to their own arithmetic and two calls, which also makes them easy to compare with one another.

For the anchors I rely on how `RelativeLayout.LayoutParams` treats zero: `removeRule` is documented as equivalent to `addRule` with an anchor of 0. That lets the helper call `addRule` for `BELOW` and for `ABOVE` unconditionally, with no branches. A bare 0 at the call sites would be cryptic, so I name it `NO_ANCHOR`. I must not use `View.NO_ID` for this, tempting as the name is, because it is -1, the same value as `RelativeLayout.TRUE`, and so would not clear the rule.

I considered a reset method that each layout calls before applying its own values. It would be smaller, but it keeps the same trap, since a new layout can forget the call, and it sets some bars to hidden only to show them again at once. An enum holding height, margin, anchors and flags is the other candidate. The heights depend on the screen width and on `mContext`, so the constants would need to carry calculations, which is too much machinery for three layouts. Plain parameters fit better here.

Take the grid on a 1080px-wide screen at density 3, assuming `dip2px` multiplies by density. Today the height is 1080 / 2 * 9 / 16 * 2, which is 606, plus 360, so 966px, with a bottom margin of 120px, `BELOW` set to the title and `ABOVE` cleared. Under the new code the same expression goes into a local `height`, the same margin is passed, and the helper writes `BELOW` as `R.id.layout_title` and `ABOVE` as 0. I keep the order of the integer operations exactly, because the truncation at each step is part of the result.

The stack on that screen gives 1080 * 9 / 16 * 4, which is 607 * 4, or 2428px, with no bottom margin and the monitor above `R.id.layout_linear`. Switching from there to landscape now clears `ABOVE` through an explicit removal. Afterwards it is cleared because landscape passes `NO_ANCHOR` for both sides, and the height becomes `MATCH_PARENT` as before.

On visibility, `layoutFourLinear` and `layoutLinear` always change together: both appear in the stack and both are hidden in the other two layouts. One `linear` flag can therefore drive them both. `layoutFourLinear` goes through `UIUtils.setVisibility` while the others call `setVisibility` directly. That utility probably tolerates a missing view, so I keep that call for that view and do not unify the two styles. Both the real and the faker live activity call the three public methods with no arguments, so names and signatures stay put.

A test should pin down transitions more than single calls. For every ordered pair of layouts, I would run the first and then the second, and check height, bottom margin, the `BELOW` and `ABOVE` entries from `getRules()`, and the visibility of all four views against the second layout run alone. The remaining risk is swapping two neighbouring arguments of the same type, and the landing values of the grid and the stack would expose that, as they use opposite anchors and opposite bars.

@@ -2,7 +2,8 @@
  * Resizes and repositions the monitor area for three layouts: a portrait grid of four tiles, a
  * portrait stack of four tiles and a full-screen landscape view. Each method rewrites the
  * monitor's RelativeLayout params in place and toggles the title, grid and linear bars to match.
- * initView must run first so the views are bound.
+ * All layouts go through placeMonitor and showBars, which always write every setting, so nothing
+ * is left over from the layout shown before. initView must run first so the views are bound.
  */
 package com.velleno.p6slite.live.four.controller.realAndFaker;
 
@@ -16,6 +17,9 @@
 import com.velleno.p6slite.utils.UIUtils;
 
 public class FourLiveViewSize extends BaseLiveController {
+    // RelativeLayout treats a rule with anchor 0 as not set.
+    private static final int NO_ANCHOR = 0;
+
     private RelativeLayout layoutMonitor;
     private RelativeLayout layoutTitle;
     private RelativeLayout layoutGrid;
@@ -38,50 +42,44 @@
 
 
     public void fourGridLayoutSize() {
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) layoutMonitor.getLayoutParams();
         // Two rows of half-width 16:9 tiles plus 120dp. On a 1080px-wide screen: 1080/2=540,
         // *9=4860, /16=303, *2=606px, plus 120dp. Integer division truncates at each step.
-        layoutParams.height = ScreenUtils.getScreenWidth(mContext) / 2 * 9 / 16 * 2 + ScreenUtils.dip2px(mContext, 120);
-        layoutParams.bottomMargin = ScreenUtils.dip2px(mContext, 40);
-        layoutParams.addRule(RelativeLayout.BELOW, R.id.layout_title);
-        // BELOW and ABOVE swap between modes, so the opposite rule is removed to leave a single
-        // vertical anchor.
-        layoutParams.removeRule(RelativeLayout.ABOVE);
-        layoutMonitor.setLayoutParams(layoutParams);
-        UIUtils.setVisibility(layoutFourLinear, false);
-        layoutTitle.setVisibility(View.VISIBLE);
-        layoutGrid.setVisibility(View.VISIBLE);
-        layoutLinear.setVisibility(View.GONE);
+        int height = ScreenUtils.getScreenWidth(mContext) / 2 * 9 / 16 * 2 + ScreenUtils.dip2px(mContext, 120);
+        placeMonitor(height, ScreenUtils.dip2px(mContext, 40), R.id.layout_title, NO_ANCHOR);
+        showBars(true, true, false);
     }
 
     public void fourLinearLayoutSize() {
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) layoutMonitor.getLayoutParams();
         // Four full-width 16:9 tiles stacked: 1080*9/16=607, times 4 gives 2428px, anchored above
         // the linear bar with no bottom margin.
-        layoutParams.height = ScreenUtils.getScreenWidth(mContext) * 9 / 16 * 4;
-        layoutParams.bottomMargin = 0;
-        layoutParams.addRule(RelativeLayout.ABOVE, R.id.layout_linear);
-        layoutParams.removeRule(RelativeLayout.BELOW);
-        layoutMonitor.setLayoutParams(layoutParams);
-        UIUtils.setVisibility(layoutFourLinear, true);
-        layoutTitle.setVisibility(View.VISIBLE);
-        layoutGrid.setVisibility(View.GONE);
-        layoutLinear.setVisibility(View.VISIBLE);
+        int height = ScreenUtils.getScreenWidth(mContext) * 9 / 16 * 4;
+        placeMonitor(height, 0, NO_ANCHOR, R.id.layout_linear);
+        showBars(true, false, true);
     }
 
     public void fourGridLayoutLandSize() {
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) layoutMonitor.getLayoutParams();
         // Fills the parent with both anchors cleared, and every bar is hidden so the monitor area
         // covers the screen.
-        layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-        layoutParams.bottomMargin = 0;
-        layoutParams.removeRule(RelativeLayout.BELOW);
-        layoutParams.removeRule(RelativeLayout.ABOVE);
+        placeMonitor(ViewGroup.LayoutParams.MATCH_PARENT, 0, NO_ANCHOR, NO_ANCHOR);
+        showBars(false, false, false);
+    }
+
+    // The params are reused between layouts, so both vertical rules are written every time;
+    // NO_ANCHOR clears the one that an earlier layout may have set.
+    private void placeMonitor(int height, int bottomMargin, int belowId, int aboveId) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) layoutMonitor.getLayoutParams();
+        layoutParams.height = height;
+        layoutParams.bottomMargin = bottomMargin;
+        layoutParams.addRule(RelativeLayout.BELOW, belowId);
+        layoutParams.addRule(RelativeLayout.ABOVE, aboveId);
         layoutMonitor.setLayoutParams(layoutParams);
-        UIUtils.setVisibility(layoutFourLinear, false);
-        layoutTitle.setVisibility(View.GONE);
-        layoutGrid.setVisibility(View.GONE);
-        layoutLinear.setVisibility(View.GONE);
+    }
+
+    private void showBars(boolean title, boolean grid, boolean linear) {
+        UIUtils.setVisibility(layoutFourLinear, linear);
+        layoutTitle.setVisibility(title ? View.VISIBLE : View.GONE);
+        layoutGrid.setVisibility(grid ? View.VISIBLE : View.GONE);
+        layoutLinear.setVisibility(linear ? View.VISIBLE : View.GONE);
     }
 
 }
